The K-line cycle popup is meant to offer only the cycles that are not in the user's cycle setting. Today it works out that list once, when the popup is created. If the same popup is closed and opened again after the cycle setting has changed, it still offers cycles the user has just added and leaves out those just removed. The popup's own reset button leads straight to that settings screen, so this is easy to reach. Each time the popup opens, its cycles should match the current setting, with spacing and click behaviour unchanged.

The popup reads the user's cycle setting in exactly one place. `setCycleList` walks `KlineSettingManager.cycleSetting()`, collects the keys into `cycleSettingList`, and the grid then offers the cycles that are not among those keys. The only caller of `setCycleList` is `onCreate`, and the comment beside the item decoration says so explicitly. In this popup library `onCreate` belongs to the creation of the popup object and is not repeated when the same object is shown again. The list is therefore a snapshot from the first opening.

That matters because the popup itself sends the user to the place where the setting changes. The reset button dismisses the popup and starts `CycleSettingActivity` from the `dismissWith` callback. If the screen that owns the popup keeps the instance and shows it again, which is probable for a dropdown like this but still has to be checked, the user comes back to the old list. Callers that build a new popup each time do not hit the problem, and they must not notice any difference.

Take a user whose setting holds the keys A and B, with A, B, C and D configured in total. The first opening offers C and D. The user taps reset, adds C and removes A, and reopens the same popup. Under the present lines the popup still offers C and D, because nothing reads the setting again. With the new lines the setting is read as B and C, so the popup offers A and D. If the setting has not changed in between, both versions offer C and D.

The obvious shortcut is to call the existing `setCycleList` on every opening, but that method also calls `addItemDecoration`. Decorations accumulate on a `RecyclerView`, so with a `space` of `12.dpI()` a second call would apply that spacing twice, and a third call three times. The work therefore has to be divided. `initCycleView` takes what must happen once: the reset button's visibility and click handler, the decoration and the layout manager. `setCycleList` keeps what depends on the setting, namely the list, the adapter and the clicks on its items.

For the moment to refresh I choose `onAttachedToWindow`. A dismissed popup is taken out of its window and put back when it is shown again, so this callback comes once per opening, before the content is drawn. The library's own `onShow` is the other candidate, but it fires after the opening animation, so the user would see the old cycles first and then watch them change. Refreshing right after the settings screen closes would miss changes made through any other route to the setting.

The order of the first attach and `onCreate` should not matter. If the attach comes first, `binding` is still null, the `binding?.let` block in `setCycleList` is skipped, and `onCreate` fills the grid afterwards. If `onCreate` comes first, the list is built a second time from the same setting, which costs one small extra adapter and changes nothing on screen. For that reason I keep the call in `onCreate` and do not rely on the attach alone.

I let `setCycleList` build a fresh adapter each time, as it does for the first fill, and do not push new data into the old one. The item click listener is set again together with the adapter, so a tap resolves its position against the list currently displayed. Rebinding every row should also bring the mark on the current scale up to date if the scale was changed elsewhere, though that depends on how the adapter draws it. The reset handler moves as it stands, including its double-click check and the delayed start of the settings screen.

A test should show one popup instance, dismiss it, change the cycle setting and show it again, then check that the offered keys match the new setting. It should also check that `itemDecorationCount` on `rvCycleList` is still 1 after several openings, since that is the mistake a later simplification would most easily bring in. A third check should tap a cycle after reopening and confirm that the stored scale is the key displayed at that position. The header comment and the decoration comment both describe the old call structure, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid popup of K-line cycles that are not in the user's cycle setting, letting the user
  * pick one as the current scale or open the cycle settings screen. onCreate binds the inflated
- * layout and then calls setCycleList, which builds the grid, fills the adapter from
- * KLineConfig.kScaleConfigs and wires both click handlers. Picking a different cycle stores it
- * through KLineUtil.setNowScale, runs the callback and dismisses the popup. In horizontal mode the
- * reset button is hidden.
+ * layout, calls initCycleView, which builds the grid and wires the reset button, and then calls
+ * setCycleList, which fills the adapter from KLineConfig.kScaleConfigs and wires the item clicks.
+ * setCycleList runs again whenever the popup is attached to a window, so a reopened popup follows
+ * the current cycle setting. Picking a different cycle stores it through KLineUtil.setNowScale,
+ * runs the callback and dismisses the popup. In horizontal mode the reset button is hidden.
  */
 package com.selvolio.chainup.newVersion.dialog.kline
 
@@ -38,12 +39,12 @@
     private var binding: PopupKlineCycleConfigBinding? = null
     private var adapter: KLineTradeScaleAdapter? = null
 
-    private fun setCycleList() {
+    private fun initCycleView() {
         binding?.let {
             it.btnCycleReset.visibility = if (isHorizon) View.GONE else View.VISIBLE
             var space = if (isHorizon) 6.dpI() else 12.dpI()
             // The decoration gets the same column count as the GridLayoutManager below, so spacing
-            // is worked out against the real number of columns. setCycleList is called only from
+            // is worked out against the real number of columns. initCycleView is called only from
             // onCreate, so only one decoration is added.
             it.rvCycleList.addItemDecoration(
                 SpacesItemDecoration(
@@ -56,6 +57,26 @@
             )
             it.rvCycleList.layoutManager =
                 GridLayoutManager(context, if (isHorizon) ITEM_SIZE_HORIZON else ITEM_SIZE)
+
+            it.btnCycleReset.setOnClickListener { view ->
+                if (ViewDoubleClickCheck.onClick(view)) {
+                    dismiss()
+                    // The settings screen is opened in the dismissWith callback, so it starts only
+                    // once the popup has finished closing.
+                    dismissWith {
+                        context.intentTo(CycleSettingActivity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cycle setting and shows the remaining cycles in a new adapter. Safe to call
+     * repeatedly; does nothing until onCreate has bound the layout.
+     */
+    private fun setCycleList() {
+        binding?.let {
             val cycleSettingList = ArrayList<String>()
             KlineSettingManager.cycleSetting().forEach {
                 cycleSettingList.add(it.key)
@@ -80,17 +101,6 @@
                     }
                 }
             }
-
-            it.btnCycleReset.setOnClickListener { view ->
-                if (ViewDoubleClickCheck.onClick(view)) {
-                    dismiss()
-                    // The settings screen is opened in the dismissWith callback, so it starts only
-                    // once the popup has finished closing.
-                    dismissWith {
-                        context.intentTo(CycleSettingActivity::class.java)
-                    }
-                }
-            }
         }
     }
 
@@ -98,6 +108,14 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupKlineCycleConfigBinding.bind(getPopupImplView())
+        initCycleView()
+        setCycleList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per popup, while the cycle setting can change between two
+        // openings, so the list is rebuilt each time the popup is shown.
         setCycleList()
     }
 
